When the program list screen is already open and receives a new intent for a different category, it only forwards the intent to the presenter. The category id, name and program type read at launch stay as they were. The title bar keeps the old category name, the list source still points at the old category, and the special-program flags reflect the old type.

The screen should switch fully to the category carried by the new intent. Intents that carry no category, or the same one, should behave exactly as they do today.

Today the screen reads its category only once. `initParams` pulls "CATEGORY_NAME", "ProgramType" (default 1) and "CATEGORY_ID" from `getIntent()`. It sets `isSpecialProgramType` from the type and calls `presenter.setListSource(categoryId, programType)`. `initView` then writes `categoryName` into slot 2 of `pageNavigate` and sets `isSpecialProgram` from the same type. After that, the only way a later intent reaches the screen is `refreshData(Intent)`, and all it does is `presenter.handleIntent(intent)`. None of the category fields, the title or the flags are touched.

So if the running activity is handed an intent for another category, the state splits. Whatever `handleIntent` does with the intent, the activity still reports the old `categoryId` and `programType`. The title still shows the old name, and the list source set during `initParams` is still the old one. The cause is structural: the parsing lives inline in `initParams` and is tied to `getIntent()`, so `refreshData` has nothing it can reuse.

The fix is to move the parsing into a private method that takes an `Intent`. `initParams` and the refresh path then read category parameters the same way, with the same extra names and the same default type. `initParams` keeps its visible behaviour and order. It creates the presenter from `getRefreshView()`, sets the page enter time, reads the parameters, and then calls `setListSource`.

While doing that, I want to remove the scattered literals. The extra names appear as bare strings, the default type 1 is written inline once, and the special type 3 is written inline twice: once as `3 == programType` in `initParams` and once as `programType == 3` in `initView`. I'll name them as constants. `PROGRAM_TYPE_DEFAULT` and `PROGRAM_TYPE_SPECIAL` will be protected so subclasses can compare against them; the extra keys stay private. The two flags are computed in one place, `updateSpecialFlags`, which sets `isSpecialProgramType` and copies it to `isSpecialProgram`. Both keep their existing names and meaning, because subclasses probably read them.

`initView` still recomputes the flags, now by calling `updateSpecialFlags()` instead of its own comparison. That keeps its current contract: the flag reflects `programType` at the time `initView` runs. It does not depend on the new parsing having set it.

On the refresh path, the key question is when to treat an intent as a category switch. `refreshData` also receives refresh intents that probably carry no category at all. Re-parsing those blindly would reset `categoryId` and `categoryName` to null and `programType` to 1. That is worse than today.

So the switch only happens when the intent actually has a "CATEGORY_ID" extra, checked with `Intent.hasExtra`, and when either the id or the resolved type differs from the current values. The id is compared with `TextUtils.equals` so null ids compare safely; that needs a new `android.text.TextUtils` import. A null intent is treated as no change, because `hasExtra` cannot be called on it and the old path only ever handed it on to the presenter.

When a switch does happen, `switchCategory` does the following in order. It re-reads all three values from the new intent and recomputes the flags. It calls `presenter.setListSource` with the new id and type, and calls `presenter.scrollToPosition(0)` so the new list does not open at the old scroll offset. That is the same call `onFastDoubleClick` already uses. Finally it sets slot 2 of `pageNavigate` to the new name. Only after that does `refreshData` call `presenter.handleIntent(intent)` as before. Whatever loading the presenter does in response then works from the new list source rather than the old one.

I'm making `switchCategory` protected so a subclass can extend it, for example to reset views of its own. The parsing and comparison helpers stay private.

I considered re-running `initParams` from `refreshData` instead. That would build a second `ProgramListPresenter` from `getRefreshView()` and lose the first one's page enter time and any tasks it has running. `onDestroy` would then cancel only the new presenter's tasks. Re-using the existing presenter and only changing its source avoids all of that.

I also considered replacing the intent with `setIntent`. That changes what every other reader of `getIntent()` sees, and I don't need it to keep the fields correct. I leave it alone.

A worked example: the screen launches with CATEGORY_ID "A", ProgramType 3 and CATEGORY_NAME "News". It then receives an intent with CATEGORY_ID "B", CATEGORY_NAME "Sports" and no ProgramType. Today `categoryId` stays "A", `programType` stays 3, both flags stay true, the title still reads "News", and the presenter's list source is still ("A", 3); only `handleIntent` runs. After the change, the extra is present and "B" differs from "A". `programType` resolves to the default 1, so `isSpecialProgramType` and `isSpecialProgram` become false. The title becomes "Sports", the list source becomes ("B", 1), the list scrolls to 0, and then `handleIntent` runs.

Second example: the same screen receives an intent with no CATEGORY_ID. `isCategoryChanged` returns false, nothing is re-read, and only `presenter.handleIntent(intent)` runs, exactly as today. An intent with CATEGORY_ID "A" and ProgramType 3 is treated the same way, because neither value differs.

Some edge cases remain. If a switching intent has an id but no name, `categoryName` becomes null and the title shows whatever `setText` does with null. That matches what a launch without the name already does, so I'm keeping it consistent rather than keeping a stale name that belongs to the old category. If it has an id but no type, the type falls back to 1, again matching launch. The check on type alone also counts: same id with type 3 instead of 1 is a switch, since the flags and list source depend on it.

Some things still need checking. The program list subclass overrides `refreshData`; if it does not call `super.refreshData`, the switch will not happen on that screen, so that override probably needs to delegate. The pad subclass overrides `initView` and presumably calls `super.initView()`, which keeps the flag computation there. `pageNavigate` is bound before `initView` runs, and `refreshData` arrives after creation, so the title update is safe on the refresh path.

The header comment and the comment in `initParams` both describe the old behaviour, so both need updating. The header should say that `refreshData` switches category. The `initParams` comment should point at the named constants instead of saying the literals appear in two places.

A test should launch with one category and then call `refreshData` with a second. It should assert the new title text, that `setListSource` was called with the new id and resolved type, that both special flags match the new type, and that `handleIntent` still receives the intent. A second case should pass an intent without CATEGORY_ID and assert that fields, title and list source are unchanged and only `handleIntent` is invoked. A third should cover same id with a different type and check that it counts as a switch.

@@ -3,12 +3,16 @@
  * receives the item clicks, refresh intents and fast double-click scroll-to-top forwarded here.
  * initParams builds the presenter from getRefreshView and reads the category name, id and type
  * from the launching intent. initView uses those values, so it must run after initParams, and
- * pageNavigate must already be bound. onDestroy cancels the presenter's tasks.
+ * pageNavigate must already be bound. When refreshData receives an intent that carries a
+ * different category, the screen switches to it: the category fields, the special-program flags,
+ * the presenter's list source and the title are updated before the presenter handles the intent.
+ * onDestroy cancels the presenter's tasks.
  */
 package com.huawei.ott.module.tv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +39,31 @@
      */
     public static final Integer PAGE_SIZE = 20;
 
+    /**
+     * 节目类别缺省值
+     */
+    protected static final int PROGRAM_TYPE_DEFAULT = 1;
+
+    /**
+     * 特殊节目类别
+     */
+    protected static final int PROGRAM_TYPE_SPECIAL = 3;
+
+    /**
+     * Intent参数：分类名称
+     */
+    private static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+
+    /**
+     * Intent参数：分类ID
+     */
+    private static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+
+    /**
+     * Intent参数：节目类别
+     */
+    private static final String EXTRA_PROGRAM_TYPE = "ProgramType";
+
     @BindView(R.id.pageNavigate)
     PageNavigate pageNavigate;
 
@@ -106,15 +135,32 @@
         // passes 0 as the page enter time.
         presenter = new ProgramListPresenter(getRefreshView(), this);
         presenter.setPageEnterTime(startTime);
-        categoryName = IntentMining.getStringExtra(getIntent(), "CATEGORY_NAME");
-        // The type defaults to 1 when the intent lacks the extra; the value 3 marks the special
-        // program case, both here and in initView.
-        programType = IntentMining.getIntExtra(getIntent(), "ProgramType",
-                1);
-        categoryId = IntentMining.getStringExtra(getIntent(), "CATEGORY_ID");
-
-        isSpecialProgramType = 3 == programType;
+        readCategoryParams(getIntent());
         presenter.setListSource(categoryId, programType);
+    }
+
+    /**
+     * 从Intent中读取分类参数
+     *
+     * @param intent 携带分类参数的Intent
+     */
+    private void readCategoryParams(Intent intent) {
+        categoryName = IntentMining.getStringExtra(intent, EXTRA_CATEGORY_NAME);
+        // The type defaults to PROGRAM_TYPE_DEFAULT when the intent lacks the extra;
+        // PROGRAM_TYPE_SPECIAL marks the special program case.
+        programType = IntentMining.getIntExtra(intent, EXTRA_PROGRAM_TYPE,
+                PROGRAM_TYPE_DEFAULT);
+        categoryId = IntentMining.getStringExtra(intent, EXTRA_CATEGORY_ID);
+
+        updateSpecialFlags();
+    }
+
+    /**
+     * 根据节目类别更新特殊节目标识
+     */
+    private void updateSpecialFlags() {
+        isSpecialProgramType = PROGRAM_TYPE_SPECIAL == programType;
+        isSpecialProgram = isSpecialProgramType;
     }
 
     /**
@@ -128,7 +174,7 @@
         pageNavigate.setSupportFastDoubleClick(true);
         pageNavigate.setText(2, categoryName);
 
-        isSpecialProgram = (programType == 3);
+        updateSpecialFlags();
     }
 
     /**
@@ -170,6 +216,37 @@
 
     @Override
     public void refreshData(Intent intent) {
+        if (isCategoryChanged(intent)) {
+            switchCategory(intent);
+        }
         presenter.handleIntent(intent);
     }
+
+    /**
+     * 判断Intent是否携带了与当前不同的分类
+     *
+     * @param intent 新的Intent
+     * @return 携带了不同分类时返回true
+     */
+    private boolean isCategoryChanged(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return false;
+        }
+        String newCategoryId = IntentMining.getStringExtra(intent, EXTRA_CATEGORY_ID);
+        int newProgramType = IntentMining.getIntExtra(intent, EXTRA_PROGRAM_TYPE,
+                PROGRAM_TYPE_DEFAULT);
+        return !TextUtils.equals(newCategoryId, categoryId) || newProgramType != programType;
+    }
+
+    /**
+     * 切换到Intent中携带的分类，更新列表数据源和标题
+     *
+     * @param intent 携带新分类参数的Intent
+     */
+    protected void switchCategory(Intent intent) {
+        readCategoryParams(intent);
+        presenter.setListSource(categoryId, programType);
+        presenter.scrollToPosition(0);
+        pageNavigate.setText(2, categoryName);
+    }
 }
